SocketManager keeps each registration split across two lists, one for event names and one for listeners, that have to be kept in step by index. Every add, remove and lookup has to touch both lists at the same position, and the "connect also covers disconnect" rule is written inline in dispatch. One slip in a future change would silently pair a listener with the wrong event.

Each registration should be held as a single unit, and the matching rule should live in one place. Listeners must behave exactly as they do today: the same order, the same removal and the same delivery.

Today the manager stores what `addListener` receives in two separate fields. `events` is a `List<String>` and `listeners` is a `List<SocketListener>`, and the javadoc above them warns that entry i of one belongs with entry i of the other. `addListener` appends to both. `removeListener` walks backwards and calls `remove(i)` on both. The runnable in `dispatch` indexes `events.get(i)` and `listeners.get(i)` in the same loop. The whole design rests on a convention that nothing in the type system enforces. The comment exists only because the structure cannot protect itself.

That is the awkwardness I want to remove. Parallel lists are a form of duplication. Each operation on a registration is written twice, once per list, and a reader has to check every site to be sure both halves move together. Suppose someone later adds a method that drops registrations for one event only, or clears everything on logout. They have to remember to touch both lists in the same order. If they forget one, the lists drift. From then on every dispatch pairs listeners with the wrong event names, or throws an index error on the main thread, and nothing points back to the cause.

The natural fix is to hold each pair as one object. I will introduce a small private static nested class holding the event name and the listener as final fields, and keep a single `List` of those. Adding becomes one `add` of a new pair. Removing becomes one `remove(i)`. The dispatch loop reads both halves from the same element, so there is no longer any index to keep aligned. The warning javadoc on the fields stops being true and becomes unnecessary. I will replace it with a shorter note saying there is one entry per `addListener` call, in call order, and that a listener added for several events has one entry each. The file's header comment also speaks of "two parallel lists", so it needs correcting as well.

The matching rule can move into the pair class too. In `dispatch`, a registration matches if its name equals the incoming event, or if its name is "connect" and the event is "disconnect". That rule is about a registration, not about the dispatch loop. Giving the pair a `matches(received)` method keeps the comment explaining the connect/disconnect coupling next to the one line that implements it. The loop then shrinks to "if it matches, collect its listener". I considered a `Map<String, List<SocketListener>>` keyed by event instead. That would change the order in which listeners are called whenever registrations under different names match the same event. A "disconnect" reaches both "connect" and "disconnect" registrations, and today they fire in insertion order across both names. A map would also make removal by listener walk every bucket. The single list keeps insertion order exactly, so it is the faithful choice.

`removeListener` keeps its backwards walk and its identity comparison (`==`, not `equals`). It still drops every registration of that listener, whatever its event, as the existing comment says. Only the wording of that comment changes, from "pair" to "registration", and the loop now compares `registrations.get(i).listener`. Walking backwards still matters, because removing index i shifts later entries. I could switch to an Iterator with `remove`, but the index loop is the file's own style and already correct.

In `dispatch`, the copy still happens inside `synchronized (SocketManager.this)`, and the listeners are still called outside the lock. So a listener that calls `addListener` or `removeListener` from its callback still works. With the copy done under the lock, I can use a for-each loop over the registration list. Nothing modifies the list while that loop runs, because both mutators are `synchronized` on the same monitor, and the callbacks only run after the lock is released. No `ConcurrentModificationException` can arise that could not arise before.

`addListener` keeps its late-"connect" behaviour untouched. After recording the pair, it still checks whether the event is "connect" and the current connection is up, and if so posts `onConnected` to the handler. Only the two appends at the top become one. The public signatures of `addListener(String, SocketListener)`, `removeListener(SocketListener)`, `send` and the package-private `attach` do not change. The login fragment registers itself for "connect" and for a result url and later removes itself. That code compiles and behaves as before, and `SocketClient` still calls `attach` with each new connection.

Consider a first example. The fragment calls `addListener("connect", A)` and then `addListener("/server/scanner/login/submit/result/", A)`, and some other code adds B for "connect". Today `events` is ["connect", "/server/scanner/login/submit/result/", "connect"] and `listeners` is [A, A, B]. A "disconnect" event matches indices 0 and 2, giving targets [A, B], and each gets `onDisconnected`. Under the new structure the list is [(connect, A), (/server/…/result/, A), (connect, B)]. `matches("disconnect")` is true for the first and third entries, so the targets are again [A, B] in that order.

Continuing that example, `removeListener(A)` today visits index 2 (B, kept), then 1 and 0 (A, both removed from both lists), leaving `events` ["connect"] and `listeners` [B]. With the new structure the same walk leaves [(connect, B)]. A later message on the result url then matches nothing, exactly as before, and a "connect" reaches only B.

Edge cases stay as they were. A null event name passed to `addListener` is stored either way. At dispatch, `event.equals(received)` on that entry throws a `NullPointerException`, just as `name.equals(event)` does now, so I am not silently changing failure behaviour. A listener added twice for the same event is called twice per event in both versions. An event with no matching registration produces an empty target list and no calls. Parsing of message json still happens once per target inside the delivery loop, which I leave alone.

A test should pin down the properties the refactor must not disturb. Call order across mixed "connect" and "disconnect" registrations must follow insertion order. `removeListener` must drop every entry of a listener, compared by identity, while leaving other listeners' entries intact and in order. A listener that removes itself during its own callback must not break delivery to the other targets of that event. A listener added for "connect" while a connection is live must still receive one posted `onConnected`.

@@ -1,6 +1,6 @@
 /*
- * Keeps (event name, listener) pairs in two parallel lists and forwards each event of the current
- * connection to the matching listeners on the main thread. attach installs the forwarding listener
+ * Keeps (event name, listener) pairs as one list of registrations and forwards each event of the
+ * current connection to the matching listeners on the main thread. attach installs the forwarding listener
  * on every new connection. dispatch posts to the main-thread handler, copies the matching
  * listeners under the lock and calls them outside it, so a listener may add or remove listeners
  * while it is being called. A "connect" registration also receives "disconnect", and a listener
@@ -28,20 +28,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * events and listeners are parallel: entry i of one belongs with entry i of the other, so
-     * every add and remove must touch both at the same index. The same listener may be added for
-     * several events.
+     * One entry per addListener call, in the order of the calls. The same listener may be added
+     * for several events, and then has one entry for each.
      */
-    private final List<String> events = new ArrayList<String>();
-    private final List<SocketListener> listeners = new ArrayList<SocketListener>();
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public static SocketManager getInstance() {
         return instance;
     }
 
     public synchronized void addListener(String event, SocketListener listener) {
-        events.add(event);
-        listeners.add(listener);
+        registrations.add(new Registration(event, listener));
         SocketConnection connection = SocketClient.getInstance().getConnection();
         // Without this, a late "connect" listener would never hear of a connection that came up
         // before it registered. The call is posted so it still arrives on the main thread, after
@@ -60,11 +57,10 @@
 
     public synchronized void removeListener(SocketListener listener) {
         // Walks backwards so that removing index i does not shift the entries still to be checked.
-        // Every pair of this listener is dropped, whatever its event.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i) == listener) {
-                listeners.remove(i);
-                events.remove(i);
+        // Every registration of this listener is dropped, whatever its event.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).listener == listener) {
+                registrations.remove(i);
             }
         }
     }
@@ -87,18 +83,34 @@
         });
     }
 
+    /** One (event name, listener) pair added by addListener. */
+    private static final class Registration {
+        final String event;
+        final SocketListener listener;
+
+        Registration(String event, SocketListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        /**
+         * A "connect" registration matches both "connect" and "disconnect", so one registration
+         * follows the whole connection state.
+         */
+        boolean matches(String received) {
+            return event.equals(received) || ("connect".equals(event) && "disconnect".equals(received));
+        }
+    }
+
     private void dispatch(final SocketConnection connection, final String event, final String json) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 List<SocketListener> targets = new ArrayList<SocketListener>();
                 synchronized (SocketManager.this) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        String name = events.get(i);
-                        // A "connect" entry matches both "connect" and "disconnect", so one
-                        // registration follows the whole connection state.
-                        if (name.equals(event) || ("connect".equals(name) && "disconnect".equals(event))) {
-                            targets.add(listeners.get(i));
+                    for (Registration registration : registrations) {
+                        if (registration.matches(event)) {
+                            targets.add(registration.listener);
                         }
                     }
                 }
